The student tag tests only ever write onto blank tags. Nothing checks what happens when a tag that already holds one student is written again with another, which is how cards get reassigned. Coverage is wanted for each tag kind showing that the rewrite reads back as the new student alone, with the tag id intact. Stale bytes from the earlier, longer record must not leak in.

The existing test writes one fixed student to each of three fresh tags: an Ultralight, a writable Ndef of capacity 137, and an Ndef-formatable one. It reads each back through `NfcUtils.getStudentTag` and compares `toString` values and the hex id "0x04a21f007c1180". It also covers the refusals for a read-only or too-small Ndef tag. Each tag is written exactly once, so the path where a tag already carries data and is overwritten is never exercised. That is the normal life of a card moving from one passenger to another, and it is where a read that trusts old length information or leftover bytes would go wrong.

The case I want is a second, clearly different student with shorter field values. Writing it over the first leaves the old, longer record's tail in place on an Ultralight's pages unless the write or the read bounds it properly. The current test already fills the Ultralight's pages from 4 onward with 160 'x' bytes to catch over-reading on a fresh tag. A real earlier record is the more realistic version of that trap, because the stale bytes then look like valid student text. For the Ndef kinds, the rewrite checks that a second `writeTag` on a tag that already holds a message succeeds and replaces it. For the formatable tag, it checks that writing again after the first write has formatted it still works. That probably goes through the tag's Ndef face once formatted, but it is the stub and `NfcUtils` that decide, so the test simply asserts that `writeTag` returns true both times.

I considered changing `assertReadBack` to take the expected student. That would mean touching its only call in the loop as well, for no gain in the existing test. Instead I add an `otherStudent()` factory beside `student()` and a separate test method that loops over fresh instances of the same three kinds. It does the comparison inline against the second student's `toString` and the same id string. The original test stays exactly as it is. I reuse capacity 137 for the Ndef tag, since the first student's text is known to fit there and none of the second student's fields is longer.

Take the Ultralight as an example. Today there is no assertion at all about a rewrite. With the new test, `writeTag(activity, first, ...)` and then `writeTag(activity, second, ...)` must both return true. `getStudentTag(...).toString()` must then equal `otherStudent().toString()` and not the first student's text, nor the second text followed by the remainder of the first. Its `getTag()` must still be "0x04a21f007c1180".

Edge cases: the second student must differ in every field so that a partial overwrite cannot pass by accident. The tags are created inside the loop so each kind starts blank before its first write. Nothing in the refusal checks or the existing round-trip changes.

@@ -43,6 +43,18 @@
         return student;
     }
 
+    /** A different student whose fields are all shorter than those of student(). */
+    private static Student otherStudent() {
+        Student student = new Student();
+        student.setName("Luis Gómez");
+        student.setAddress("Cra 7 #2-10");
+        student.setPkStudId("7");
+        student.setRh("A-");
+        student.setPhone("3100000000");
+        student.setEps("Sura");
+        return student;
+    }
+
     /**
      * getStudentTag parses the tag's text into a Student and also sets the tag id; the student is
      * compared by toString.
@@ -84,4 +96,23 @@
         // Nothing was written to the refused tag, so the read gives null.
         assertNull(NfcUtils.getStudentTag(activity, small.tag()));
     }
+
+    /**
+     * A tag already holding one student is rewritten with a shorter student; on each tag kind the
+     * read-back is the new student alone, with no bytes left over from the first record, and the
+     * tag id is unchanged.
+     */
+    @Test
+    public void rewrittenStudentTagReadsBackOnlyTheNewStudent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = student().toString();
+        String second = otherStudent().toString();
+        for (MemoryTag tag : new MemoryTag[]{MemoryTag.ultralight(ID), MemoryTag.ndef(ID, 137, true), MemoryTag.formatable(ID)}) {
+            assertTrue(NfcUtils.writeTag(activity, first, tag.tag()));
+            assertTrue(NfcUtils.writeTag(activity, second, tag.tag()));
+            Student read = NfcUtils.getStudentTag(activity, tag.tag());
+            assertEquals(second, read.toString());
+            assertEquals("0x04a21f007c1180", read.getTag());
+        }
+    }
 }
